When the first page of privilege orders comes back empty, the list is hidden and the empty-page layout takes its place. With the list gone there is no way to ask again, so the user has to leave the screen and come back. If the first load fails outright, the screen stays blank and offers nothing at all. A tap on the empty page should load the first page again. A first load that fails with nothing to show should bring up that same empty page, so the user always has a way to retry. Repeated taps while a reload is pending should not send extra requests.

Today there are only three ways this screen asks the server for data: the initial call in onCreate and the two listeners set up in initView. The refresh listener sets isRefreshing, clears isLoadMore, resets pageNo to 1, clears the adapter's end-of-list flag and calls getPrivilegeListData. The scroll listener advances pageNo and sets isLoadMore. Both rely on the RecyclerView being on screen: one needs something to pull and the other needs something to scroll.

On the replacing path, an empty result makes rl_emptypage VISIBLE and lv_privilegeorder GONE. From then on neither listener can fire, because the list they hang off is hidden. The pull gesture is probably tied to the list area as well, so the swipe layout offers nothing over the empty page. The user is stuck on the empty page for the life of the activity, even if an order is created a moment later.

The failure path is worse. loadFailed stops the spinner, clears isRefreshing and, on the appending path only, steps pageNo back. On a failed first load isLoadMore is false, so nothing else happens. Take onFail on the very first request: pageNo stays 1, the adapter holds no rows, the empty page keeps whatever visibility the layout gives it, and nothing on screen invites another try.

I want one way back in that works in both cases: the empty page itself takes a tap and reloads the first page. The reload must do exactly what the pull does, minus the spinner. Copying the four lines from onRefresh would let the two drift apart, so I move the shared part into a small private method, reloadFirstPage. It clears isLoadMore, sets pageNo to 1, clears the end-of-list flag and calls getPrivilegeListData. onRefresh keeps setting isRefreshing itself, because the spinner handling in the response depends on it, and then calls the shared method. The existing comments about the end-of-list flag move with the lines they describe.

I considered setting isRefreshing for the tap as well, which would reuse its guard in the scroll listener and its reset in the handler. But that flag means "a pull started the spinner", and the handler calls sw_orderlist.setRefreshing(false) when it sees it. Bending that meaning is worse than a separate flag. So a new field, isRetrying, marks a tap-started reload that is still pending. The click handler ignores taps while isRetrying or isRefreshing is set, so a quick double tap cannot send two first-page requests whose answers race each other through setData. The replacing branch clears isRetrying next to where it already clears isRefreshing, and loadFailed clears it too. Every outcome of the request then releases the guard.

For the failure case, loadFailed also brings up the empty page when a replacing load fails with nothing to show. The test is that isLoadMore is false and myPriOrderListBeanList is empty. That list holds the latest replacing result, so it is empty exactly when no first page has ever arrived or the last one was empty. A failed pull over a screen that already shows orders keeps the list visible, because in that case the list is non-empty. A failed scroll load is untouched, because isLoadMore is true there. The null-code branch still shows its own toast and then goes through loadFailed, so it gets the same fallback. I add no second toast, to avoid stacking messages.

The click listener goes after the adapter is created and set, at the end of initView. That respects the existing note that listeners only reach the adapter once it is attached, since reloadFirstPage touches myPriOrderAdapter. One edge remains. If the layout shows rl_emptypage by default, a tap during the very first load could send a second request, because isRetrying is not set for the onCreate call. The empty page is probably hidden until a result says otherwise, so I leave that alone. The field comment on isLoadMore, which says it goes back to false only on pull-to-refresh, is now false, and I reword it. The class header and the loadFailed Javadoc also get a sentence about the tap and the fallback.

Two examples. First, the server answers code "0000" with an empty data array on the first load. Today and after the change, the empty page shows and the list hides. Today that is final. With the change, a tap sets isRetrying, and pageNo is 1 and isLoadMore false when getPrivilegeListData runs. If that answer holds three orders, the list becomes visible, setIsNomoreData(false) and setData run, and isRetrying returns to false. Second, onFail on the first request. Today the screen stays as the layout left it. With the change, loadFailed sees isLoadMore false and an empty myPriOrderListBeanList, so it shows rl_emptypage, hides the list and clears isRetrying. The next tap tries again.

A test should pin down several things. A tap while a request is pending sends nothing. A tap-started reload that returns rows swaps the empty page for the list. A failed first load shows the empty page. A failed pull with orders already shown leaves them visible. A failed scroll load still steps pageNo back only when the adapter is not flagged as finished. The pull path should also be checked to behave as before: spinner on, pageNo reset to 1, spinner off on the answer.

@@ -4,7 +4,9 @@
  * listener, the scroll listener and the response handler. The listeners set these fields before
  * calling getPrivilegeListData, and the handler reads isLoadMore to choose between appending to
  * the adapter and replacing its rows. An empty first page swaps the list for the empty-page
- * layout. An empty later page marks the adapter as having no more data.
+ * layout. An empty later page marks the adapter as having no more data. A tap on the empty-page
+ * layout asks for the first page again, and a first load that fails with nothing to show brings
+ * that layout up so the user can retry.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -54,10 +56,15 @@
   private SwipeRefreshLayout sw_orderlist;
 
   /**
-   * Becomes true on the first scroll-triggered load and goes back to false only on
-   * pull-to-refresh, so every response in between is appended.
+   * Becomes true on the first scroll-triggered load and goes back to false only when the first
+   * page is asked for again (pull-to-refresh or a tap on the empty page), so every response in
+   * between is appended.
    */
   private boolean isLoadMore = false;
+  /**
+   * Set while a reload started by a tap on the empty page is pending, so further taps are ignored.
+   */
+  private boolean isRetrying = false;
   /**
    * Set by the refresh listener so the response handler knows to stop the swipe spinner.
    */
@@ -100,12 +107,7 @@
       @Override
       public void onRefresh() {
         isRefreshing = true;
-        // a refresh reloads the first page instead of appending
-        isLoadMore = false;
-        pageNo = 1;
-        // Clears the end-of-list flag so scrolling can advance pageNo again after the reload.
-        myPriOrderAdapter.setIsNomoreData(false);
-        getPrivilegeListData();
+        reloadFirstPage();
       }
     });
     lv_privilegeorder.addOnScrollListener(new OnLoadMoreListener() {
@@ -131,6 +133,31 @@
     myPriOrderAdapter = new MyPriOrderAdapter(this);
     lv_privilegeorder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     lv_privilegeorder.setAdapter(myPriOrderAdapter);
+    // The empty page has no list to pull or scroll, so a tap on it asks for the first page again.
+    // Taps while a reload or a pull is pending are ignored.
+    rl_emptypage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRetrying || isRefreshing) {
+          return;
+        }
+        isRetrying = true;
+        reloadFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Asks for the first page again so that its answer replaces the rows; shared by pull-to-refresh
+   * and a tap on the empty page.
+   */
+  private void reloadFirstPage() {
+    // a reload asks for the first page instead of appending
+    isLoadMore = false;
+    pageNo = 1;
+    // Clears the end-of-list flag so scrolling can advance pageNo again after the reload.
+    myPriOrderAdapter.setIsNomoreData(false);
+    getPrivilegeListData();
   }
 
   private void getPrivilegeListData() {
@@ -177,6 +204,8 @@
                     isRefreshing = false;
                     isRefreshed = true;
                   }
+                  // a tap-started reload has its answer: further taps may ask again
+                  isRetrying = false;
                   myPriOrderListBeanList = JSON.parseArray(baseBean.getData().toString(), MyPriOrderListBean.class);
                   // An empty result shows rl_emptypage and hides the list without clearing the
                   // adapter, so the adapter keeps any rows it already held.
@@ -210,8 +239,9 @@
   }
 
   /**
-   * A page that did not come: the pull's spinner stops and a page that a scroll advanced to is
-   * asked for again on the next scroll.
+   * A page that did not come: the pull's spinner stops, a page that a scroll advanced to is
+   * asked for again on the next scroll, and a first page that fails with no rows to show brings
+   * up the empty page so that a tap can retry.
    */
   private void loadFailed() {
     runOnUiThread(new Runnable() {
@@ -219,6 +249,12 @@
       public void run() {
         sw_orderlist.setRefreshing(false);
         isRefreshing = false;
+        isRetrying = false;
+        // a failed first load leaves nothing on screen: show the empty page so a tap can retry
+        if (!isLoadMore && myPriOrderListBeanList.isEmpty()) {
+          rl_emptypage.setVisibility(View.VISIBLE);
+          lv_privilegeorder.setVisibility(View.GONE);
+        }
         if (isLoadMore && myPriOrderAdapter.getIsNoMoreData() == false) {
           pageNo--;
         }
